The skin picker fails silently in three ways, and none of them is easy to trace. A skin whose value matches none of the known types quietly shows the common images. A row whose value equals the selected one can still appear unselected, because the selection check compares values differently from the image lookup. An item of the wrong type crashes with a bare ClassCastException that does not say which row caused it. I want each of these cases reported in the log, along with selection changes. Display behaviour must stay exactly as it is today.

The adapter does two things per row. bindSkinItem decides whether the row is the selected skin, and setSkinImage picks an image pair by walking a chain of equals comparisons on item.getValue(). Anything the chain does not recognise drops into a final else that uses the common pair. That fallback is deliberate, but it is completely quiet. The most likely way to reach it is a ColorType added later without a branch here. In that case the new skin looks exactly like the common one and nothing says why.

The selection check has a related blind spot. bindSkinItem tests this.selectedType.getValue() == item.getValue(), while setSkinImage matches with equals. getValue() must return an object, since equals is called on it, so the == is a reference comparison. As long as both sides come from the same constants this works. If a value is ever rebuilt, say from saved preferences or parsing, an equal but distinct instance makes the row render as normal even though it is the chosen skin. I don't want to change the comparison here, because that would change what rows show. The request is to make the mismatch visible. So I log a warning when the two values are equal by equals but are not the same reference, and the existing if/else keeps picking the image exactly as before.

convert casts its Object item straight to ColorType. A wrong item type crashes inside the cast, and the stack trace does not name the row. I check instanceof first and log the adapter position from helper.getAdapterPosition() and the item's class name, or "null". Then I still perform the same cast, so the ClassCastException is thrown exactly as today. A null item passes the cast and fails later on getValue() in bindSkinItem or setSkinImage, as it does now. The log line simply comes first. The existing comment about ClassCastException stays true, and I extend it to say the item is logged first.

For selection changes I add a debug line in setSelectedType showing the old and new types before the assignment. It relies on ColorType's toString, which is probably the enum name. I take the logger from android.util.Log with a TAG constant named after the class. This is the platform's logger, so it adds no dependency. It needs one new import next to the androidx one.

I considered logging once per value instead of on every bind, because the fallback warning fires each time such a row is rebound, and notifyDataSetChanged rebinds everything. A per-value set of seen values would be extra state the adapter otherwise does not need. A row that keeps falling back is a real defect, so a repeated warning is acceptable. I also considered turning the fallback into an exception, but the comment documents the common-pair reuse as intended, so the behaviour stays.

On edge cases, the new warning in bindSkinItem checks item.getValue() != null before calling equals. That way a null value does not fail earlier than it does today; it still fails in setSkinImage, where the comment already warns about null. If selectedType is null, the whole condition is false and nothing is logged, which matches the existing "no selection" behaviour. The extra evaluation has no side effects, so the branch chosen below it is unchanged.

Take two examples. First, selectedType is CYAN and the row is CYAN. Both getValue() calls return the same instance, so the == holds, no warning is logged, and color_cyan_select is shown, the same as now. Second, a row whose value matches none of the listed types. Today it shows color_common_normal silently. With the change it shows the same image, and a warning names the value, the item and the fallback to the common pair. If a row's value equals the selected value but is a different instance, it still shows its normal image. Now there is also a warning stating that it equals the selected value.

A test should check that the chosen image resources are identical before and after for the common, a listed and an unknown value. It should check that convert still throws ClassCastException for a non-ColorType item. It should also check that the fallback warning appears only for values outside the listed types.

@@ -5,6 +5,8 @@
  * not listed falls back to the common images.
  */
 package com.dravidor.calculator.cal.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +16,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class SkinItemAdapter extends BaseQuickAdapter {
+
+    private static final String TAG = "SkinItemAdapter";
 
     /**
      * Stays null until setSelectedType is called; while it is null, every item shows its normal
@@ -30,6 +34,7 @@
     }
 
     public void setSelectedType(ColorType selectedType) {
+        Log.d(TAG, "setSelectedType: " + this.selectedType + " -> " + selectedType);
         this.selectedType = selectedType;
         // Rebinds every row so the previously selected skin goes back to its normal image.
         notifyDataSetChanged();
@@ -37,11 +42,24 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object item) {
-        // Items must be ColorType instances; anything else throws ClassCastException.
+        // Items must be ColorType instances; anything else throws ClassCastException. The
+        // offending item is logged first so its position and class show up next to the crash.
+        if (!(item instanceof ColorType)) {
+            Log.e(TAG, "convert: item at position " + helper.getAdapterPosition()
+                    + " is not a ColorType: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         bindSkinItem(helper, (ColorType) item);
     }
 
     protected void bindSkinItem(@NonNull BaseViewHolder helper, ColorType item) {
+        if (this.selectedType != null && this.selectedType.getValue() != item.getValue()
+                && item.getValue() != null && item.getValue().equals(this.selectedType.getValue())) {
+            // The selection check below compares values by reference, so an equal but distinct
+            // value leaves this row unselected; report it so the mismatch can be traced.
+            Log.w(TAG, "bindSkinItem: value " + item.getValue()
+                    + " equals the selected value but is a different instance; shown as normal");
+        }
         if (this.selectedType != null && this.selectedType.getValue() == item.getValue()) {
             setSkinImage(helper, item, true);
         } else {
@@ -144,7 +162,10 @@
             }
         } else {
             // Values matching none of the listed types reuse the common pair, so such a skin looks
-            // the same as the common one in both states.
+            // the same as the common one in both states. Such a value is logged as a warning,
+            // since it usually means a new ColorType was added without its own images.
+            Log.w(TAG, "setSkinImage: no skin images for value " + item.getValue()
+                    + " (" + item + "), falling back to the common pair");
             if (isSelect) {
                 helper.setImageResource(R.id.img_skin, R.mipmap.color_common_select);
             } else {
